A category row tells the user very little about its own state. Pressing it changes nothing on screen until the caller moves the selection, and moving keyboard focus onto it leaves no mark at all. Screen readers are told that the row can be clicked, but not whether it is the chosen one, because that is conveyed only by styling.

Make a press visible while it lasts, on selected and unselected rows alike. Outline the row that has focus. Announce each row as a tab that is selected or not. Resting appearance, tap behaviour and the function's parameters should stay as they are.

The row chooses its styling from one comparison, selectedIndex == index. That picks white or Color(0xFFF7F8FC) for the background and color0078FE or color666666 for the text. Nothing about what the user is doing with the row at this moment enters into it. The row has two resting looks and no look for being touched or focused.

The cause sits in the click handling. clickable receives a remembered MutableInteractionSource together with indication = null. The null is a deliberate choice, and the comment above the Box says that it removes the visual press feedback. The interaction source still receives the press and focus events, but these lines never read it. The information I need therefore already arrives in this function and is simply dropped.

The accessibility gap has a different cause but belongs to the same problem of a row that does not convey its state. clickable publishes a click action and nothing about selection, while isSelected feeds only colours and other styling. Someone using a screen reader can activate a row but cannot learn from it which category is current. The selectable modifier from the same foundation library takes the interaction source, the indication, a role and the click handler in the same way, and adds a selected value, so it is the natural replacement.

The shortest route to press feedback would be to pass a real indication instead of null. I decide against that because the look would then come from whatever indication the theme supplies, and the existing null suggests that the default effect is not wanted here. Reading the pressed state and adjusting the row's own background keeps the feedback within the blue, white and grey that the row already uses. Focus gets a separate signal, a 1dp blue outline, because a second tint would be hard to tell from a press and a row can be focused and pressed together.

For the tint I lay color0078FE at an alpha of 0.08 over the resting background and use the resulting opaque colour. The same rule then serves both kinds of row, and I do not need a hand-picked pressed colour for each. I put the choice in a small private function of two booleans, which leaves the composable with one call and makes the four combinations easy to reason about. When isPressed is false it returns exactly the colour that is used today, so rows at rest do not change.

Take selectedIndex 2 and the row at index 1. At present its background is F7F8FC whether or not a finger is on it. Afterwards it is still F7F8FC at rest, and during a press it becomes a slightly bluer grey: if color0078FE holds the value its name says, red falls from F7 to about E4 while blue stays close to FC. The row at index 2 is white today in both situations. It stays white at rest and turns a very pale blue while pressed, with red going from FF to about EB. With selectedIndex -1 no row is highlighted, and every row reports itself as not selected, which matches what is drawn.

The outline needs some care. I could attach the border only while the row is focused, but then the modifier chain in front of the selectable part would change shape at the very moment focus arrives. I prefer a border that is always in the chain and is transparent without focus, so only its colour varies. A border draws inside the row's bounds and takes no space in layout, so neither the row's size nor the position of its text depends on focus. It comes after the background in the chain, so the background cannot paint over it.

Role.Tab is the part that rests on judgement. The rows form a single choice, so a radio button role would also be defensible, but they look like entries that switch what is shown next to them, and that is probably how the screen uses them. One consequence is that a screen reader will probably stop offering activation on the row that is already selected, which seems right for a tab. An ordinary tap on that row still goes through onClick and reports its index, as it does now.

There is a limit to the press tint. Inside a scrolling list, Compose holds back the press signal briefly in case the gesture turns into a scroll, so a very quick tap may show the tint for a frame or not at all. I accept that, since in this case the highlight moving to the row is the feedback, provided the caller passes the new index. The tint matters for a longer press, where today nothing happens until release. If a scroll takes over, the press is cancelled and the background returns to its resting colour.

A UI test should compose two rows with one selected, assert the selected state on each, then click the other and check that the callback receives its index exactly once. Emitting press and focus interactions through real input and comparing the captured background and edge pixels would cover the visual side, including the return to the resting colour after release. The description at the top also has to mention the tint, the outline and the tab role, and the remark about the null indication has to explain why it is still null. The parameters keep their names, order and types, so callers need no change.

@@ -2,14 +2,19 @@
  * Renders one selectable row of a category list in a lazy list. It finds the filter at `index` and
  * compares `index` with `selectedIndex` to choose the styling. A selected row gets a white
  * background, blue bold text and a blue bar at its left edge; other rows get a light grey
- * background and grey medium text. A tap only reports the row's index through `onCategorySelect`.
+ * background and grey medium text. On top of that, a row is tinted blue for as long as it is
+ * pressed, and it has a blue outline while it holds focus. Accessibility services see each row as
+ * a tab that is either selected or not.
+ * A tap only reports the row's index through `onCategorySelect`.
  * The caller holds `selectedIndex` and must pass a new value for the highlight to move.
  */
 package com.obvolia.gaokao.feature.user.prefer.widget
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,18 +24,36 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvolia.gaokao.model.SpecialFilter
 import com.obvolia.gaokao.ui.theme.color0078FE
 import com.obvolia.gaokao.ui.theme.color666666
+
+// Strength of the blue laid over a row's resting background while the row is pressed.
+private const val PRESSED_TINT_ALPHA = 0.08f
+
+// Returns the opaque background of a row. At rest it depends on the selection alone; a press tints
+// that same colour, so selected and unselected rows stay distinguishable under the finger.
+private fun categoryRowBackground(isSelected: Boolean, isPressed: Boolean): Color {
+    val restingColor = if (isSelected) Color.White else Color(0xFFF7F8FC)
+    return if (isPressed) {
+        color0078FE.copy(alpha = PRESSED_TINT_ALPHA).compositeOver(restingColor)
+    } else {
+        restingColor
+    }
+}
 
 @Composable
 fun LazyItemScope.CategoryItemContent(
@@ -44,21 +67,31 @@
     // With `selectedIndex` 2, only the row at index 2 is highlighted; a value such as -1
     // highlights no row.
     val isSelected = selectedIndex == index
-    val backgroundColor = if (isSelected) Color.White else Color(0xFFF7F8FC)
     val textColor = if (isSelected) color0078FE else color666666
 
-    // `remember` keeps the same interaction source across recompositions of this row.
+    // `remember` keeps the same interaction source across recompositions of this row. Presses and
+    // focus changes are reported to it, and the two states below follow those reports.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Setting `indication` to null removes the visual press feedback, but the click still fires.
+    val backgroundColor = categoryRowBackground(isSelected, isPressed)
+    // The outline is always in the modifier chain and only changes colour, so gaining or losing
+    // focus does not alter the chain itself.
+    val outlineColor = if (isFocused) color0078FE else Color.Transparent
+
+    // `indication` is null because the row draws its own press tint and focus outline.
     Box(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier
             .fillMaxWidth()
             .background(backgroundColor)
-            .clickable(
+            .border(width = 1.dp, color = outlineColor)
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = {
                     onCategorySelect(index)
                 }
